Every saved track lands in the same single folder, whatever collection it belongs to. Someone who saves several albums gets one long mixed list, and on older Android versions a track replaces any earlier one with the same title. Callers should be able to name an album when saving, so that its tracks are kept together in a folder of their own, the media entry carries the album name, and the returned location shows it. Saves that name no album must behave exactly as they do now.

Today save takes a context, a file and a title, and nothing about where the track belongs. On Q and newer the relative path is the music directory plus one fixed folder, and on older versions the target is the same fixed folder under the app's external music directory. The media entry gets a title but no album. So there is no way to keep a set of tracks together. On the older branch there is a sharper effect: the copy uses overwrite = true, so two tracks called "Intro" from different albums end up as one file, the later one.

I want an optional album as the last parameter of save, defaulting to null. The known caller, which passes the app, the m4a file and the title and turns a failure into null through runCatching, keeps compiling and still gets the flat folder. Letting callers pass a ready-made relative path would be more general, but it would push knowledge of separators and forbidden characters out to them, while this object already cleans the title itself. Putting the album into the file name would avoid the collision but would not group anything.

The folder has to be worked out once and used in three spots: the relative path, the returned text and the older directory. If each branch built it separately, the returned location could drift from where the file really goes. The character replacement now applied to the title suits an album name too, so I move it into a small helper shared by both. The title still falls back to its default when blank and is still cut at 80 characters, in the same order as before. On the older branch mkdirs already creates missing parents, so a nested folder needs nothing extra there.

An album name needs a little more care than a title, because it becomes a folder with no extension after it. Dots at either end are stripped along with whitespace, since a leading dot marks a folder as hidden and media scans skip it. If nothing is left, for example from "..." or "???", the track goes to the flat folder rather than failing. The album column gets the trimmed but otherwise uncleaned name, just as the title column gets the raw title. A later media scan probably refreshes that column from the file's own tags, so the folder is the dependable part of the grouping and the column is a hint.

Take the title "Intro" with the album "Lo/Fi". At present the album cannot be expressed, and the location returned on Q ends with the fixed folder followed by "/Intro.m4a". With the new parameter it ends with "/Lo Fi/Intro.m4a" below that folder, while the album column holds "Lo/Fi". With the album left out, or given as "   ", the location is the same as at present and no album column is set.

A test should pin down that a call without an album gives the same relative path and returned text as now, and that an album with a slash yields one folder level, not two. It should also check that an album made only of dots falls back to the flat folder. On the older branch, two saves of the same title under different albums should leave two files, while repeating a title within one album still replaces the earlier file. The comment beside the overwrite speaks only of the title, so it has to mention the album as well.

@@ -2,7 +2,7 @@
  * Copies an m4a file into user-visible music storage and returns a readable location. On Android Q
  * and newer it inserts a pending MediaStore entry in Music/Suno, streams the bytes into it, then
  * clears the pending flag. On older versions it copies the file into the app's own external
- * Music/Suno folder.
+ * Music/Suno folder. Either way, an album passed by the caller adds a folder of its own below that.
  */
 package com.ixvania.store
 
@@ -15,19 +15,36 @@
 import java.io.File
 
 object MusicSaver {
-    /** Пишет m4a в публичную папку «Музыка/Suno» (на старых Android — в папку Music приложения). */
+    private const val MAX_NAME = 80
+    private val FORBIDDEN = Regex("[\\\\/:*?\"<>|]")
+
+    // Each character forbidden in file names becomes a space, so "a/b" gives "a b".
+    private fun cleanName(raw: String): String = raw.replace(FORBIDDEN, " ").trim()
+
+    // Folder below the music directory. An album with no usable characters gets no folder of its own.
+    private fun folderFor(album: String?): String {
+        // Dots at the ends go too: a leading one would hide the folder from media scans.
+        val name = cleanName(album.orEmpty()).take(MAX_NAME).trim { it == '.' || it.isWhitespace() }
+        return if (name.isEmpty()) "Suno" else "Suno/$name"
+    }
+
+    /**
+     * Пишет m4a в публичную папку «Музыка/Suno» (на старых Android — в папку Music приложения).
+     * Если задан [album], файл попадает во вложенную папку с этим названием.
+     */
     @Suppress("DEPRECATION")
-    fun save(context: Context, file: File, title: String): String {
-        // Each character forbidden in file names becomes a space, so "a/b" gives "a b". A blank
-        // result falls back to "Suno", and the name is capped at 80 characters.
-        val safe = title.replace(Regex("[\\\\/:*?\"<>|]"), " ").trim().ifBlank { "Suno" }.take(80)
+    fun save(context: Context, file: File, title: String, album: String? = null): String {
+        // A blank title falls back to "Suno", and the name is capped at MAX_NAME characters.
+        val safe = cleanName(title).ifBlank { "Suno" }.take(MAX_NAME)
+        val folder = folderFor(album)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media.DISPLAY_NAME, "$safe.m4a")
                 put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4")
-                put(MediaStore.Audio.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MUSIC}/Suno")
+                put(MediaStore.Audio.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MUSIC}/$folder")
                 put(MediaStore.Audio.Media.TITLE, title)
+                if (!album.isNullOrBlank()) put(MediaStore.Audio.Media.ALBUM, album.trim())
                 // IS_PENDING=1 hides the entry from other apps until the copy finishes.
                 put(MediaStore.Audio.Media.IS_PENDING, 1)
             }
@@ -46,11 +63,11 @@
             values.put(MediaStore.Audio.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
             // Returns a readable relative path, not the content URI.
-            return "Музыка/Suno/$safe.m4a"
+            return "Музыка/$folder/$safe.m4a"
         } else {
-            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Suno").apply { mkdirs() }
+            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), folder).apply { mkdirs() }
             val dest = File(dir, "$safe.m4a")
-            // overwrite = true replaces an earlier save that has the same sanitized title.
+            // overwrite = true replaces an earlier save that has the same sanitized title and album.
             file.copyTo(dest, overwrite = true)
             return dest.absolutePath
         }
